The market update dialog registers as a download observer but ignores progress completely. When a download of the offered update is already running, for example the silent Wi-Fi download the dialog itself can request, the user sees a plain "update" button with no sign that anything is happening. They may tap it and start a second path, or think the dialog is stuck. While a download of the offered app reports progress, the dialog should show how far it has got, as a percentage and sizes. The display should go away once that download finishes or is deleted.

The dialog implements DownloadManager.DownloadObserver and registers itself in onCreate, but only two of its callbacks do anything. onDownloadStateChanged switches the dialog to the install state when a finished auto download of the offered version appears. onDownloadDeleted switches it back to the update state. onDownloadProgressed has an empty body. So the dialog only reacts at the very end of a download, when it finishes or is deleted, and before that it shows nothing.

That gap is real in this file's own flow. checkSilentDownload can throw away a stale record and, for silent offers on Wi-Fi, immediately ask SilentDownloadManager to download again in the background. The dialog then shows the update label and the static size row while that download runs. If the user taps the positive button, onPositiveClick sees both flags false and calls launchUpdate. That starts a user download path on top of the background one. Showing progress tells the user the package is already coming and that they can wait for the install label.

I want the progress to be part of the body that createContentView builds, not a separate window or toast. The body is already rebuilt whenever the download state changes, and it reads the current flags each time. If the progress values live in fields, every rebuild naturally includes or omits the row. The rebuild triggered by a finished or deleted download then drops the row without special handling. I place the row directly under the 25dp size row, since it is about the same package size, and before the optional changelog and the description.

For state I keep two volatile longs, progressTotal and progressDone, both at -1 while no progress is known. hasProgress means progressDone is not negative. I also keep a reference to the TextView of the current progress row. createContentView sets that reference when it adds the row and clears it to null when it does not. The callback can then update the text in place instead of rebuilding the whole body on every progress tick. Only the first tick, when no row exists yet, needs a full rebuild through initResources().setContentView, which is exactly what the existing callbacks already do.

The callback probably arrives off the UI thread, like the state callbacks, which already go through post2. I do the same. The comparison happens on the callback thread: I ignore calls whose id is not updateInfo.getAppId(). onDownloadDeleted already treats its ids as app ids, so the progress id is probably the same kind of key. I also ignore calls while updateInfo is still null on the async loading path, and calls with a negative downloaded size. Inside the posted runnable I skip the work if the activity is already finishing.

Progress callbacks can be frequent. To avoid flooding the UI thread, I remember the last whole percentage I posted. A callback whose percentage equals the last one, while the row already exists, is dropped. Take a total of 10,000,000 bytes. A call with 4,560,000 gives 45 and posts. A following call with 4,590,000 still gives 45 and is skipped, but the fields hold the newer numbers, so the next rebuild shows them. A call with 4,600,000 gives 46 and posts again. Under the current code all three calls do nothing at all.

When the total is zero or negative, the percentage cannot be computed, so the helper returns -1 and the text shows only the downloaded size. In that case I never skip on equality, because -1 carries no information. A downloaded size larger than the total is clamped to 100, and the percentage is never below 0. For the example above the text reads "45%  " followed by the formatted downloaded and total sizes joined by " / ". I format sizes through FormatUtils.formatSize, the same helper the size row uses for plain offers. That keeps units consistent with the line above. It also means no new string resource is needed; the percent sign and slash are neutral across languages.

The end of a download needs care. Today onDownloadStateChanged only acts when the finished record is an auto download; a finished non-auto download would leave my progress row frozen at its last value. I split the condition. A finished record for the offered version always clears the progress and rebuilds the body. Only when it is also isAuto does it set silentDownloaded and switch the positive label to install, as before. That is one visible change: a non-auto finish now rebuilds the content, without touching the label or flags. The method comment saying the record must be an auto download becomes false, so I rewrite it.

onDownloadDeleted already resets both flags and rebuilds the body. I add a clearProgress call before the rebuild so the row disappears with the deleted download. I keep the comparison on sessionId[0] exactly as it is. In onDestroy, after unregistering the observer, I clear the progress and drop the TextView reference. Late posts then find no row to write into.

One alternative would be to change the positive button label while downloading, or disable it. There is no existing string resource for a downloading label, and disabling the button would change what forced offers can do, so I leave the buttons alone. Another would be to read sizes from DownloadInfo when the dialog opens, so progress shows immediately. The record is only used here for state, version, URL, aid and the auto flag, and I do not want to rely on accessors the file never touches. The row therefore appears with the first progress callback rather than at open.

There is a small ordering subtlety on the async path. The background callback assigns updateInfo before posting applyUpdateInfo, so a progress tick in that window could rebuild the body before the title is set. applyUpdateInfo then sets the content again, including the row, so the end state is correct. The existing state callbacks have the same window, and I do not add machinery for it.

The class header comment describes the observer pairing, so I extend it with a sentence about the progress row. I also extend createContentView's comment to name the new row and the reference it keeps. Names that other classes use stay as they are; the intents built elsewhere for this activity carry the same extras and get the same dialog, plus the row when applicable.

A test should pin down several cases. A progress call with a foreign id changes nothing. The first matching call with total 10,000,000 and done 4,560,000 produces a row reading 45%. A second call at 4,590,000 does not post. A call at 4,600,000 posts 46%. A total of 0 shows only the size. A finished auto record removes the row and sets the install label. A finished non-auto record removes the row and keeps the update label. A deletion of the app id removes the row and restores the update label.

@@ -8,7 +8,9 @@
  * and both the button label and onPositiveClick branch on them. Forced offers differ throughout:
  * cancel, close and a quick double back press call exitAppWithCleanup, outside taps do not close
  * the dialog, and launching hands off to MarketForceUpdateDialog. The activity registers as a
- * download observer in onCreate and unregisters in onDestroy.
+ * download observer in onCreate and unregisters in onDestroy. While a download of the offered app
+ * reports progress, a progress row is shown under the size row and removed again once that
+ * download finishes or is deleted.
  */
 package com.priravan.market.ui;
 
@@ -79,6 +81,22 @@
      * regardless of how often the dialog was shown.
      */
     private boolean checkSetting = false;
+    /**
+     * Progress of a running download of the offered app, as last reported to onDownloadProgressed.
+     * Both stay at -1 while no progress is known, which keeps the progress row out of
+     * createContentView.
+     */
+    private volatile long progressTotal = -1L;
+    private volatile long progressDone = -1L;
+    /**
+     * Last whole percentage posted to the UI thread, so repeated ticks with the same value are
+     * dropped. -1 means nothing was posted or the total is unknown.
+     */
+    private volatile int lastShownPercent = -1;
+    /**
+     * Progress row of the current content view, or null when the row is not part of it.
+     */
+    private TextView progressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +189,9 @@
         StatsReporter.flush();
         StatsReporter.reset();
         DownloadManager.getInstance(this).unregisterDownloadObserver(this);
+        // Late progress posts must not write into a row of a destroyed dialog.
+        this.clearProgress();
+        this.progressText = null;
         // Stats are flushed and reset, the observer is detached and AppManager is released, all
         // after the superclass teardown.
         AppManager.getInstance(this).release();
@@ -384,8 +405,10 @@
 
     /**
      * Builds the body as a vertical stack: a 25dp row with the intro text on the left, then the
-     * size label and size value on the right, then an optional changelog and the description. It
-     * is rebuilt whenever the download state changes, so it reads the current flags every time.
+     * size label and size value on the right, then a progress row while a download of the offered
+     * app reports progress, then an optional changelog and the description. It is rebuilt whenever
+     * the download state changes, so it reads the current flags and progress every time, and it
+     * keeps a reference to the progress row so progress callbacks can update it in place.
      */
     private View createContentView() {
         LinearLayout layout = new LinearLayout(this);
@@ -441,6 +464,16 @@
         totalSizeTextLp.addRule(RelativeLayout.LEFT_OF, sizeText.getId());
         updateLayout.addView(totalSizeText, totalSizeTextLp);
         layout.addView(updateLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dpToPx(25.0F)));
+        if(this.hasProgress()) {
+            this.progressText = new TextView(this);
+            this.progressText.setText(this.formatProgress(this.progressTotal, this.progressDone));
+            this.progressText.setPadding(0, this.dpToPx(5.0F), 0, 0);
+            this.progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.getDimenPixelSize(R.dimen.dialog_small_font_size));
+            this.progressText.setTextColor(this.getThemeColor(R.color.app_list_info));
+            layout.addView(this.progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            this.progressText = null;
+        }
         TextView descTitleText;
         // The changelog is added only for forced offers and only when it is non-empty; the
         // description view below is always added.
@@ -462,8 +495,79 @@
         return layout;
     }
 
+    private boolean hasProgress() {
+        return this.progressDone >= 0L;
+    }
+
+    private void clearProgress() {
+        this.progressTotal = -1L;
+        this.progressDone = -1L;
+        this.lastShownPercent = -1;
+    }
+
+    /**
+     * Whole percentage of the download, clamped to 0..100, or -1 when the total is unknown.
+     */
+    private int computePercent(long total, long done) {
+        if(total <= 0L) {
+            return -1;
+        }
+
+        long percent = done * 100L / total;
+        if(percent < 0L) {
+            return 0;
+        }
+
+        return percent > 100L ? 100 : (int)percent;
+    }
+
+    private CharSequence formatProgress(long total, long done) {
+        int percent = this.computePercent(total, done);
+        StringBuilder sb = new StringBuilder();
+        if(percent >= 0) {
+            sb.append(percent).append("%  ");
+            sb.append(FormatUtils.formatSize(done)).append(" / ").append(FormatUtils.formatSize(total));
+        } else {
+            // Without a total only the downloaded amount can be shown.
+            sb.append(FormatUtils.formatSize(done));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tracks progress of the offered app only. The row is created by a content rebuild on the
+     * first tick and updated in place afterwards, and only when the whole percentage changes.
+     */
     @Override
     public void onDownloadProgressed(long id, long totalSize, long downloadedSize) {
+        if(this.updateInfo == null || id != this.updateInfo.getAppId() || downloadedSize < 0L) {
+            return;
+        }
+
+        boolean rowShown = this.hasProgress();
+        this.progressTotal = totalSize;
+        this.progressDone = downloadedSize;
+        int percent = this.computePercent(totalSize, downloadedSize);
+        if(rowShown && percent >= 0 && percent == this.lastShownPercent) {
+            return;
+        }
+
+        this.lastShownPercent = percent;
+        this.post2(new Runnable() {
+            @Override
+            public void run() {
+                if(MarketUpdateDialog.this.isFinishing() || !MarketUpdateDialog.this.hasProgress()) {
+                    return;
+                }
+
+                if(MarketUpdateDialog.this.progressText == null) {
+                    MarketUpdateDialog.this.initResources().setContentView(MarketUpdateDialog.this.createContentView());
+                } else {
+                    MarketUpdateDialog.this.progressText.setText(MarketUpdateDialog.this.formatProgress(MarketUpdateDialog.this.progressTotal, MarketUpdateDialog.this.progressDone));
+                }
+            }
+        });
     }
 
     @Override
@@ -472,23 +576,31 @@
 
     /**
      * Reacts only to category 5 events and ignores the ids passed in, re-reading the record for
-     * the offered app instead. The record must be finished (state 5), match the offered version
-     * code and be an auto download.
+     * the offered app instead. A record that is finished (state 5) and matches the offered version
+     * code ends the progress display; only when it is also an auto download does the dialog switch
+     * to the install state.
      */
     @Override
     public void onDownloadStateChanged(long[] ids, int categoryId, int state) {
         if(categoryId == 5 && this.updateInfo != null) {
             DownloadManager mgr = DownloadManager.getInstance(this);
             DownloadInfo info = mgr.getDownloadInfo(this.updateInfo.getAppId());
-            if(info != null && info.getDownloadState() == 5 && info.getAppVersionCode() == this.updateInfo.getAppVersionCode() && info.isAuto()) {
-                this.silentDownloaded = true;
-                // Content and button label are rebuilt on the UI thread via post2; the negative
-                // button setup made in applyUpdateInfo is left unchanged.
+            if(info != null && info.getDownloadState() == 5 && info.getAppVersionCode() == this.updateInfo.getAppVersionCode()) {
+                final boolean auto = info.isAuto();
+                this.clearProgress();
+                if(auto) {
+                    this.silentDownloaded = true;
+                }
+
+                // Content and, for auto downloads, the button label are rebuilt on the UI thread
+                // via post2; the negative button setup made in applyUpdateInfo is left unchanged.
                 this.post2(new Runnable() {
                     @Override
                     public void run() {
                         MarketUpdateDialog.this.initResources().setContentView(MarketUpdateDialog.this.createContentView());
-                        MarketUpdateDialog.this.initResources().setPositiveButtonText(R.string.install);
+                        if(auto) {
+                            MarketUpdateDialog.this.initResources().setPositiveButtonText(R.string.install);
+                        }
                     }
                 });
             }
@@ -499,10 +611,11 @@
     @Override
     public void onDownloadDeleted(long[] sessionId) {
         // Only the first entry of the id array is compared with the offered app id; on a match
-        // both flags reset and the dialog reverts to the update state.
+        // both flags reset, the progress row goes away and the dialog reverts to the update state.
         if(sessionId != null && this.updateInfo != null && sessionId[0] == this.updateInfo.getAppId()) {
             this.silentDownloaded = false;
             this.downloaded = false;
+            this.clearProgress();
             this.post2(new Runnable() {
                 @Override
                 public void run() {
